Load-more on list screens cannot recover from a failed page. When the user reaches the bottom, the base activity moves on to the next page number and asks the screen to fetch it. If that request fails, the page number stays advanced and the list does not change, so later scrolls at the bottom never ask again and the rest of the list cannot be reached. Screens need a way to report that a page failed, so the same page is requested again on the next bottom scroll. They also need a way to retry on demand, for example from a "tap to retry" footer.

The paging in this activity rests on three values: `pageIndex`, `mMaxPage` and the private `mLoadMoreCount`. The scroll listener installed by `setLoadMoreRecyclerView` checks three conditions on each scroll. The list must be unable to scroll further down. The adapter's item count must differ from `mLoadMoreCount`. `pageIndex` must be below `mMaxPage`. When all three hold, it raises `pageIndex` by one, stores the count and calls `onLoadMore`. `setCurrentPage` is how a screen reports that a page arrived: it overwrites `pageIndex` and `mMaxPage` and puts `mLoadMoreCount` back to -1.

That design handles success and nothing else. Take the case from the comment in the listener: 20 items, page 1 of 3. A bottom scroll sets `pageIndex` to 2 and `mLoadMoreCount` to 20, then calls `onLoadMore`. Suppose the request for page 2 fails. The screen has no way to report this to the base class. The item count stays at 20, so every later check sees `count != mLoadMoreCount` as false and nothing fires. `pageIndex` also stays at 2 even though page 2 never arrived. If the count ever changed for another reason, for example a local insert, the next bottom scroll would raise `pageIndex` to 3 and skip page 2 entirely. Subclasses do read `getPageIndex()` when building their requests, so a wrong index goes straight into the next request.

A screen could call `setCurrentPage(1, 3)` itself after a failure, and that would undo the damage. But it has to know which page it was on and how many pages there are. That repeats bookkeeping the base class already does, and every list screen would have to copy it. The base class raised the index, so the base class should undo it.

I want two things. The first is a way to report "the page I was asked for did not arrive", which I will call `setLoadMoreFailed`. The name matches `setCurrentPage`, which reports the success case. The second is a way to ask for that page again without a scroll, `retryLoadMore`. The second matters because the list is already at the bottom after a failure. A drag there probably does not move the list and so probably never reaches `onScrolled`, so a retry footer or button needs its own entry point. A small `isLoadMoreFailed` query lets a screen decide whether to show such a footer.

To roll back safely, the class has to know whether a load-more is actually outstanding. Otherwise a screen that reports a failure of its first page, fetched from `initData` and not through load-more, would push `pageIndex` down to 0. It would also be wrong to roll back twice if the failure is reported twice. So I add a `mLoadMorePending` flag. Firing sets it. `setCurrentPage` and `setLoadMoreFailed` clear it. `setLoadMoreFailed` does nothing unless it is set. I also add a `mLoadMoreFailed` flag: `setLoadMoreFailed` sets it, and `setCurrentPage` or the next firing clears it.

A rollback in `setLoadMoreFailed` has three parts. It lowers `pageIndex` by one, which is exactly what the listener added. It sets `mLoadMoreCount` to -1, the same reset `setCurrentPage` does. It marks the failure. With the count back at -1, the ordinary scroll path works again: the next bottom scroll finds any real count different from -1 and fires for the same page. No special branch in the listener is needed for that.

For `retryLoadMore` to call `onLoadMore`, it needs the list, because the hook takes the `RecyclerView`. So `setLoadMoreRecyclerView` keeps the list it is given in a new `mLoadMoreRecyclerView` field. Only one list per screen is expected. If a screen passes several, the last one wins for retries, while each still gets its own scroll listener as today.

The code that fires a load-more now runs from two places, the listener and `retryLoadMore`. I move it into one private `fireLoadMore(RecyclerView, int)` so the two cannot drift apart. It raises `pageIndex`, stores the count, sets the pending flag, clears the failed flag and calls `onLoadMore`. The listener keeps its condition exactly as it is and only delegates the body. `pageIndex` is raised before `onLoadMore` runs, just as before, so subclasses that read `getPageIndex()` inside the hook still get the new page. `retryLoadMore` works out the count the same way the listener does, with 0 when there is no adapter. It refuses, returning false, when there is no failure to retry, when no list was registered, or when `pageIndex` is not below `mMaxPage`. The last check keeps the same bound the scroll path uses.

Here are the values for the example after the change. With 20 items on page 1 of 3, the bottom scroll leaves `pageIndex` 2, `mLoadMoreCount` 20, pending true. The screen's request fails and it calls `setLoadMoreFailed`. Now `pageIndex` is 1, `mLoadMoreCount` is -1, pending is false and failed is true, so `isLoadMoreFailed()` is true. The next bottom scroll sees 20 != -1 and 1 < 3, so `pageIndex` becomes 2 again and `onLoadMore` runs for page 2. A call to `retryLoadMore()` instead gives the same state and returns true. When page 2 then arrives and the screen calls `setCurrentPage(2, 3)`, both flags clear and everything continues exactly as today.

Nothing changes for a screen that never calls the new methods. The listener condition, the order of raising the index and calling the hook, and `setCurrentPage`'s effect on `pageIndex`, `mMaxPage` and `mLoadMoreCount` all stay as they are. The new flags only change behaviour through `setLoadMoreFailed` and `retryLoadMore`. Existing screens that override `onLoadMore` and call `super.onLoadMore`, or that pass `getPageIndex()` and `getPageSize()` to their view model, compile and behave the same.

One edge case is that `pageIndex` is a public field. A screen could change it between firing and reporting the failure, and the rollback of one would then be relative to the changed value. That is consistent with what the listener itself does, since it also adds one to whatever the field holds. Another case is `setLoadMoreFailed` called twice for one failure. The second call finds pending false and does nothing, so the index drops only once.

The file's header comment describes the paging contract as three members working together. It needs a sentence about reporting a failure, or it would no longer describe how a screen should use the paging. The javadoc of `setLoadMoreRecyclerView` should mention that the list is kept for retries. Each new field and method gets a short comment in the style the file already uses.

A test should pin down the following. A failure after a fired load-more brings `pageIndex` back by one and lets the next bottom scroll fire with an unchanged item count. `setLoadMoreFailed` with nothing pending leaves `pageIndex` untouched, including the case where it is 1. Calling it twice rolls back only once. `retryLoadMore` returns false without a registered list, without a prior failure, and when `pageIndex` has already reached `mMaxPage`; otherwise it raises the index and calls `onLoadMore` once. `setCurrentPage` clears the failed state.

@@ -3,7 +3,9 @@
  * subscribes to the model's streams and calls initView and initData. Subclasses override the empty
  * hooks (initView, initData, onClick, onOptionClick, onLoadMore, the photo callbacks) instead of
  * wiring listeners. Paging state is shared by three members: setCurrentPage records the loaded
- * page and page count, the scroll listener raises pageIndex, and onLoadMore fetches. Photo calls
+ * page and page count, the scroll listener raises pageIndex, and onLoadMore fetches. A fetch that
+ * fails is reported with setLoadMoreFailed, which takes pageIndex back so the page is asked for
+ * again on the next bottom scroll or by retryLoadMore. Photo calls
  * go through a permission proxy. The proxy calls invoke, a pending call is kept in invokeParam,
  * and onRequestPermissionsResult finishes it.
  */
@@ -84,6 +86,23 @@
      * fires whatever the count.
      */
     private int mLoadMoreCount = -1;
+
+    /**
+     * True from the moment load-more raises pageIndex until setCurrentPage or setLoadMoreFailed
+     * answers it.
+     */
+    private boolean mLoadMorePending = false;
+
+    /**
+     * True after setLoadMoreFailed took a page back, until that page is asked for again or
+     * setCurrentPage runs.
+     */
+    private boolean mLoadMoreFailed = false;
+
+    /**
+     * The list given to setLoadMoreRecyclerView, handed to onLoadMore again by retryLoadMore.
+     */
+    private RecyclerView mLoadMoreRecyclerView;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -319,10 +338,12 @@
     /**
      * A scroll event at the bottom raises pageIndex and runs onLoadMore only while the raised index
      * is still within mMaxPage and the requested page has come in (the list's item count changed,
-     * or setCurrentPage reported it).
+     * or setCurrentPage reported it). The list is kept so that retryLoadMore can hand it to
+     * onLoadMore again.
      */
     protected void setLoadMoreRecyclerView(RecyclerView mRecyclerView) {
         if (mRecyclerView != null) {
+            mLoadMoreRecyclerView = mRecyclerView;
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -334,9 +355,7 @@
                     // the count changes, for example to 40, and then it moves to page 3. After
                     // that 3 < 3 fails, so loading stops.
                     if (!mRecyclerView.canScrollVertically(1) && count != mLoadMoreCount && pageIndex < mMaxPage) {
-                        pageIndex += 1;
-                        mLoadMoreCount = count;
-                        onLoadMore(mRecyclerView);
+                        fireLoadMore(mRecyclerView, count);
                     }
                 }
             });
@@ -352,6 +371,58 @@
         // Resetting to -1 lets the next bottom scroll fire even when the new page did not change
         // the item count.
         this.mLoadMoreCount = -1;
+        this.mLoadMorePending = false;
+        this.mLoadMoreFailed = false;
+    }
+
+    /**
+     * Callers report that the page asked for by the last load-more did not arrive. pageIndex goes
+     * back to the last loaded page, so the failed page is asked for again by the next bottom
+     * scroll or by retryLoadMore. Does nothing when no load-more is waiting for an answer.
+     */
+    public void setLoadMoreFailed() {
+        if (!mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = false;
+        mLoadMoreFailed = true;
+        // Undoes the raise made when load-more fired.
+        pageIndex -= 1;
+        // Like setCurrentPage, lets the next bottom scroll fire with an unchanged item count.
+        mLoadMoreCount = -1;
+    }
+
+    /**
+     * True after a failed load-more until the page is asked for again or setCurrentPage runs; a
+     * screen can use it to show a retry footer.
+     */
+    public boolean isLoadMoreFailed() {
+        return mLoadMoreFailed;
+    }
+
+    /**
+     * Asks again for the page that failed, without waiting for a scroll. Returns false when there
+     * is no failed page, no list was given to setLoadMoreRecyclerView, or no page is left.
+     */
+    public boolean retryLoadMore() {
+        if (!mLoadMoreFailed || mLoadMoreRecyclerView == null || pageIndex >= mMaxPage) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = mLoadMoreRecyclerView.getAdapter();
+        fireLoadMore(mLoadMoreRecyclerView, adapter == null ? 0 : adapter.getItemCount());
+        return true;
+    }
+
+    /**
+     * Raises pageIndex, records the item count and runs onLoadMore; shared by the scroll listener
+     * and retryLoadMore.
+     */
+    private void fireLoadMore(RecyclerView recyclerView, int count) {
+        pageIndex += 1;
+        mLoadMoreCount = count;
+        mLoadMorePending = true;
+        mLoadMoreFailed = false;
+        onLoadMore(recyclerView);
     }
 
     public void onLoadMore(RecyclerView recyclerView) {
